The shared HTTP client always uses 30-second connect and read timeouts, and nothing outside the class can change them. Some calls, such as uploads or slow report endpoints, may need longer waits. A test or debug setup may want shorter ones. Today the only way to get different values is to edit the class. Please let the app set the connect and read timeouts, ideally once at startup, through a public `HttpService.setTimeouts` call that takes a unit. Invalid values should fail right at that call. Calls made through `getRetrofitService()` afterwards should use the new values. Leaving it uncalled must keep today's 30-second behaviour.

Right now getOkHttpClient hardcodes connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The client is built only once, inside getRetrofitService, when retrofitService is still null. After that the static field holds the service for the rest of the process. So the timeouts are fixed twice over: by the literals, and by the fact that nothing ever rebuilds the client. Callers have no hook for either.

The wanted option has two parts. First, the two durations become static state that defaults to the current 30 seconds. Second, a public static setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) updates that state. I store both values as milliseconds in connectTimeoutMillis and readTimeoutMillis, and the builder reads them with TimeUnit.MILLISECONDS. The default comes from a DEFAULT_TIMEOUT_SECONDS constant of 30 converted with TimeUnit.SECONDS.toMillis. An app that never calls the setter therefore still gets 30000 ms for both, which is what it gets today.

To make new values take effect, the setter sets retrofitService back to null. The next getRetrofitService call then runs the existing lazy branch and builds a fresh client with the new timeouts. From what I know of the program, the view models call HttpService.getRetrofitService() at each request rather than keeping the returned service. So they pick up the change on their next request. A service someone obtained earlier keeps its old client. I document that in the setter's comment instead of trying to patch a live client, because OkHttpClient is immutable.

I considered the two other shapes the code suggests. One is a setter that only works before the first build and throws afterwards. The other reads the timeouts from SPUtils the way the interceptor reads the token. The first is brittle, because any early call to getRetrofitService during startup would lock the values in. The second would tie this option to a stored key, and no saved data should depend on it. Resetting the lazily built field fits the existing pattern with the least machinery. I leave write timeout and the interceptor untouched, so OkHttp's own defaults for everything else stay as they are.

Validation should happen at the call site, not later inside OkHttpClient.Builder where the stack trace would point into getRetrofitService. A private helper, toTimeoutMillis, mirrors what OkHttp rejects. A negative value fails with "timeout < 0". A result above Integer.MAX_VALUE milliseconds fails as too large. A positive value that rounds down to 0 milliseconds fails as too small, because otherwise 500 microseconds would silently turn into "no timeout". Zero itself is allowed and means no timeout, as in OkHttp. Both values are converted before either field is assigned. If the second argument is bad, the first is not left half-applied and the cached service is not dropped. A null unit fails with the natural NullPointerException from unit.toMillis, the same as other TimeUnit-taking APIs.

Threading matches the rest of the class. getRetrofitService and getAppExecutors are unsynchronised lazy initialisers. So the setter is meant to be called once at startup, before requests start flowing, and I say so in its comment rather than adding locking that the getter doesn't have. networkIO and executeHttp are unaffected, so code that casts HttpService.networkIO() to a ThreadPoolExecutor keeps working.

Two comments become false and need fixing. The header says the client has 30-second connect and read timeouts, which is now only the default. The comment in getRetrofitService says the client is built only there. That stays true, but it now also needs to say that setTimeouts drops the cached service so it gets rebuilt.

Some examples. With no setter call, getRetrofitService builds the client with 30000 ms connect and 30000 ms read, the same as now. After setTimeouts(60, 90, TimeUnit.SECONDS), the next getRetrofitService call builds a new service whose client has 60000 ms connect and 90000 ms read. Calling setTimeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException("timeout < 0") and leaves the 30000 ms values and the cached service in place. A test should cover all of this. It should check that the default client reports 30000 ms, that a valid call yields a different service instance with the new values, that zero is accepted, and that negative, sub-millisecond and overly large values throw without changing the current service.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared RetrofitService on first use. Its calls go through a Gson converter, a
- * LiveData call adapter and an OkHttp client with 30-second connect and read timeouts. It also
+ * LiveData call adapter and an OkHttp client whose connect and read timeouts default to 30
+ * seconds and can be changed with setTimeouts. It also
  * keeps one shared AppExecutors, whose network executor runs background work. The client's
  * interceptor stamps each outgoing request with the stored token and cookie.
  */
@@ -27,10 +28,14 @@
     private final static String TAG = HttpService.class.getSimpleName();
     private static RetrofitService retrofitService;
     private static AppExecutors appExecutors;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     public static RetrofitService getRetrofitService() {
         // Created lazily without locking. The OkHttp client is built only here, so its timeouts
-        // and interceptor apply to every service call.
+        // and interceptor apply to every service call. setTimeouts clears the field so the next
+        // call builds it again with the new timeouts.
         if (retrofitService == null) {
             retrofitService = new Retrofit.Builder()
                     .baseUrl(ApiURL.BASE_URL)
@@ -42,6 +47,39 @@
                     .create(RetrofitService.class);
         }
         return retrofitService;
+    }
+
+    /**
+     * 设置连接和读取超时
+     * Sets the connect and read timeouts of the shared OkHttp client. Zero means no timeout.
+     * The shared RetrofitService is dropped, so the next getRetrofitService() call builds it
+     * again with the new values; services obtained earlier keep their old timeouts. Meant to be
+     * called once at startup, as the service is created without locking.
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     * @param unit
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        retrofitService = null;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     public static AppExecutors getAppExecutors() {
@@ -81,8 +119,8 @@
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Added as an application interceptor, so OkHttp runs it once per call.
         builder.addInterceptor(tokenInterceptor);
 
